The helpers that paint a box holding one line of text (stat box, action button, search box, badge and title plaque) each work out the same things for themselves. The rule for the text row appears as a formula in some and as a bare number in others, the mouse test is written twice, the search box shortens its text twice, and the plaque has its own texture slicing. A change to any of these rules is easy to apply in one helper and miss in another. State each rule once, with identical drawing, return values and public signatures.

The helpers I am looking at all do one job: paint a box and put a single line of text in it. drawStatBox, drawActionButton and drawSearchBox place that line at y + (h - 8) / 2 + 1, and the expression is typed four times, twice in drawStatBox alone. The only explanation of it is a comment inside drawStatBox, which a person working on the search box has no reason to read.

drawBadge and drawPlaca follow the same rule without saying so. The badge is 14 pixels tall and writes its label at y + 4, and (14 - 8) / 2 + 1 is 4. The plaque is 20 pixels tall and writes its title at y + 7, and (20 - 8) / 2 + 1 is 7. So if somebody moves the text by a pixel because the font changes, a search for the formula finds the three helpers that spell it out, and the badge and the plaque quietly stay behind.

My first step is therefore a small private function, linhaTexto, that takes the box's y and height and returns the text row, and I use it in all five helpers. I keep the expression exactly as it is, including the integer division. A box of height 17 still gets its text 5 pixels down, because 9 / 2 is 4 and the extra 1 follows. Rounding differently might look better for odd heights, but that would move pixels, and this work is meant to be invisible on screen.

The mouse test is the second repeated rule. drawActionButton and drawSearchBox both check mx in x until x + w and my in y until y + h. I put that in a private dentro with the same half-open ranges. A button at x = 10 with w = 60 counts mx = 69 as inside and mx = 70 as outside, today and afterwards. A call with -1, -1 as the mouse position, which is how the bag screen paints its delete button, still gives no hover on any box placed at non-negative coordinates.

The button and the badge also share their whole painting sequence: a card with an accent, then a label centred on x + w / 2 in that same accent colour. They differ only in that the button shortens its label to w - 8 and can be hovered, while the badge sizes itself to its label. A private drawCardRotulado can hold the common pair of calls, with hover defaulting to false for the badge. I leave the shortening in drawActionButton, since pushing it into the shared function would make the badge check its own text against a width it always fits: its card is 12 pixels wider than the label, and no such limit exists for it now.

That choice shifts one evaluation. The button currently draws its card and then calls BreedUi.truncateKit while preparing the text; afterwards the shortened label is computed first, as an argument, and the card is drawn next. truncateKit is probably a pure measuring function, as it receives the text renderer, a string and a width and no draw context, so the order should not matter. It is worth a quick check of that function all the same.

In the search box, shown goes through truncateKit with w - 18 once for the text and again for the caret, and text.isBlank() is asked twice to choose the string and the colour. The caret is only right if both shortened strings agree, so I want one value, visivel, used for both. With x = 10, w = 100 and visible text 40 pixels wide, the caret starts at 10 + 9 + 40 = 59 under the present lines and also under the new ones. The clamps at x + w - 6 and x + w - 4 are untouched, so a full box still keeps the caret from starting past 104 or ending past 106.

The plaque is the oddest case. drawPlaca declares a local part function that forwards to method_25293 with the 134 by 20 texture, then draws a left cap, a right cap and a stretched middle. drawNineSlice already exists for stretching a texture while its corners stay unscaled, and the plaque fits it with a corner of 8. Because the destination height of 20 equals the texture height, the vertical direction stays at 1:1 however it is cut: 8 rows, 4 rows and 8 rows instead of one run of 20.

I work through a title that measures 50 pixels. The width is max(50 + 36, 100), so 100. Today the caps take columns 0 to 8 and 92 to 100, and the 84 pixels between them are filled from the texture's 118-pixel middle. With the shared slicer the same columns come from the same source columns, in three bands. The title lands at y + 7 in both cases. The breeding screen passes guiTop - 7 as y, so its heading stays on the guiTop row.

The cost is nine texture calls instead of three for the plaque, which I accept for one title in a screen. The alternative is to pull part out into a function used by both slicers, which keeps three calls but also keeps a second slicing layout to maintain. One thing to confirm is that drawNineSlice takes its arguments in the order I use, destination size, then texture size, then corner, and copies corners without scaling. Since the width never goes below 100, the middle is always at least 84 pixels, so no piece of the plaque can end up empty.

Nothing changes for callers. The public functions keep their names, parameters, defaults and return values, the three new functions are private, and drawBadge still returns the label width plus 12. The comments need a little care: the explanation of the row rule moves from drawStatBox to linhaTexto, the one on half-open ranges goes to dentro, and the plaque's note has to describe corners instead of three slices. I also avoid the word baseline there, because the value is simply the y handed to the text call.

A test should pin down the positions that the rules produce, using a draw context that records its calls. For text I would check a badge at y = 50 writing at 54, a plaque at y + 7, and a 20-pixel button and stat box at y + 7, plus one odd height. For hover I would probe the first and last inside pixels and the ones just past each far edge. For the search box I would cover blank, short and overlong text while focused, comparing caret and text. The plaque is best compared as rendered pixels, as its number of texture calls does differ.

@@ -144,6 +144,12 @@
     fun larguraTexto(tr: class_327, s: String): Int = tr.method_27525(texto(s))
 
     /**
+     * Row at which a single line of text is drawn inside a box that starts at y and is h pixels
+     * tall. Every one-line box uses it. For h=20 it lands at y+7, and for h=14 at y+4.
+     */
+    private fun linhaTexto(y: Int, h: Int): Int = y + (h - 8) / 2 + 1
+
+    /**
      * Subtracts half the measured width from cx. Integer division shifts odd widths half a pixel
      * to the left.
      */
@@ -206,17 +212,11 @@
         // The plaque is the text width plus 36 pixels of padding, and never narrower than 100.
         val w = max(larguraTexto(tr, t) + 36, 100)
         val x = cx - w / 2
-        val cnr = 8
-        fun part(dx: Int, dy: Int, dw: Int, dh: Int, u: Int, v: Int, uw: Int, vh: Int) {
-            ctx.method_25293(PLACA,
-                x + dx, y + dy, dw, dh, u.toFloat(), v.toFloat(), uw, vh, 134, 20)
-        }
-        // Three-slice draw of the 134x20 plaque texture. The fixed 8-pixel caps are kept, and the
-        // 118-pixel middle stretches to w-16. The height is always 20.
-        part(0, 0, cnr, 20, 0, 0, cnr, 20)
-        part(w - cnr, 0, cnr, 20, 134 - cnr, 0, cnr, 20)
-        part(cnr, 0, w - 2 * cnr, 20, cnr, 0, 134 - 2 * cnr, 20)
-        drawTextoCentrado(ctx, tr, t, cx, y + 7, TEXT_PRIMARY, VINHO_ROSA)
+        // The height always equals that of the 134x20 plaque texture, so nothing stretches
+        // vertically. With 8-pixel corners, only the 118-pixel middle stretches, to w-16.
+        val h = 20
+        drawNineSlice(ctx, PLACA, x, y, w, h, 134, 20, 8)
+        drawTextoCentrado(ctx, tr, t, cx, linhaTexto(y, h), TEXT_PRIMARY, VINHO_ROSA)
     }
 
     /**
@@ -307,13 +307,13 @@
         label: String, value: String, valueColor: Int
     ) {
         drawCard(ctx, x, y, w, h)
-        // (h - 8) / 2 + 1 places the text baseline row. For h=20 it lands at y+7. The label sits
-        // on the left.
-        drawTexto(ctx, tr, label, x + 8, y + (h - 8) / 2 + 1, TEXT_DIM)
+        // The label sits on the left and shares its row with the value.
+        val linha = linhaTexto(y, h)
+        drawTexto(ctx, tr, label, x + 8, linha, TEXT_DIM)
         // The value's room is the box width minus the label width minus 20 pixels of padding. The
         // value is then right-aligned 8 pixels from the right edge.
         val limitado = BreedUi.truncateKit(tr, value, w - larguraTexto(tr, label) - 20)
-        drawTexto(ctx, tr, limitado, x + w - larguraTexto(tr, limitado) - 8, y + (h - 8) / 2 + 1, valueColor)
+        drawTexto(ctx, tr, limitado, x + w - larguraTexto(tr, limitado) - 8, linha, valueColor)
     }
 
     fun drawSlot(
@@ -326,15 +326,31 @@
         )
     }
 
+    /**
+     * Tells whether the mouse is over the box. Half-open ranges put x+w and y+h outside.
+     */
+    private fun dentro(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mx in x until x + w && my in y until y + h
+
+    /**
+     * Card with an accent strip and one centred line of text in the accent colour. The label is
+     * drawn as given, so a caller with a fixed width shortens it first.
+     */
+    private fun drawCardRotulado(
+        ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
+        label: String, accent: Int, hover: Boolean = false
+    ) {
+        drawCard(ctx, x, y, w, h, hover, accent)
+        drawTextoCentrado(ctx, tr, label, x + w / 2, linhaTexto(y, h), accent)
+    }
+
     fun drawActionButton(
         ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
         label: String, mx: Int, my: Int, accent: Int = ACCENT_PINK
     ): Boolean {
-        // Half-open ranges put x+w and y+h outside. The returned flag lets the caller treat a
-        // click as a button press.
-        val hovered = mx in x until x + w && my in y until y + h
-        drawCard(ctx, x, y, w, h, hovered, accent)
-        drawTextoCentrado(ctx, tr, BreedUi.truncateKit(tr, label, w - 8), x + w / 2, y + (h - 8) / 2 + 1, accent)
+        // The returned flag lets the caller treat a click as a button press.
+        val hovered = dentro(mx, my, x, y, w, h)
+        drawCardRotulado(ctx, tr, x, y, w, h, BreedUi.truncateKit(tr, label, w - 8), accent, hovered)
         return hovered
     }
 
@@ -342,14 +358,16 @@
         ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
         text: String, placeholder: String, focused: Boolean, mx: Int, my: Int
     ): Boolean {
-        val hovered = mx in x until x + w && my in y until y + h
+        val hovered = dentro(mx, my, x, y, w, h)
         drawCard(ctx, x, y, w, h, focused || hovered)
         // Blank text, including whitespace only, shows the placeholder in a muted colour.
-        val shown = if (text.isBlank()) placeholder else text
-        val color = if (text.isBlank()) TEXT_MUTED else TEXT_PRIMARY
-        drawTexto(ctx, tr, BreedUi.truncateKit(tr, shown, w - 18), x + 7, y + (h - 8) / 2 + 1, color)
+        val vazio = text.isBlank()
+        val color = if (vazio) TEXT_MUTED else TEXT_PRIMARY
+        // The caret is placed after this same shortened string.
+        val visivel = BreedUi.truncateKit(tr, if (vazio) placeholder else text, w - 18)
+        drawTexto(ctx, tr, visivel, x + 7, linhaTexto(y, h), color)
         if (focused) {
-            val curX = x + 9 + larguraTexto(tr, BreedUi.truncateKit(tr, shown, w - 18))
+            val curX = x + 9 + larguraTexto(tr, visivel)
             // The caret is two pixels wide, right after the visible text. Both of its edges are
             // clamped so it stays inside the box's right padding when the text fills the width.
             ctx.method_25294(curX.coerceAtMost(x + w - 6), y + 4, (curX + 2).coerceAtMost(x + w - 4), y + h - 4, TEXT_PRIMARY)
@@ -361,8 +379,7 @@
         // Width is the label plus 12 pixels. It is returned so a caller can place the next badge
         // beside this one.
         val w = larguraTexto(tr, label) + 12
-        drawCard(ctx, x, y, w, 14, accent = accent)
-        drawTextoCentrado(ctx, tr, label, x + w / 2, y + 4, accent)
+        drawCardRotulado(ctx, tr, x, y, w, 14, label, accent)
         return w
     }
 
